Swiping through quotes and coming back to the quote screen do more work than they need to. Each page change throws away the whole action-bar menu and builds it again only to update the favorite icon. Every resume also rebuilds the side drawer, and building it repeats the same color lookups for each entry. Lists can run to many pages and people flick through them quickly, so this cost is paid over and over. The favorite icon should still follow the visible quote, and the drawer and menu should look and behave as they do now.

The favorite icon is the only part of the action-bar menu that depends on which quote is showing. The page listener does not change that icon directly, though. In onPageSelected it sets qte and fav from the newly visible quote and then calls invalidateOptionsMenu. That throws the menu away, and onCreateOptionsMenu runs again. Each time, it inflates R.menu.menu_quote from scratch, looks up R.id.action_favorite, and sets one of two icons. So every settled swipe pays for a full menu inflation and the rebuild of the action items, just to change one drawable.

Swipes each settle in their own frame, so any platform coalescing of invalidate requests does not help here. Suppose a user flicks forward through five quotes in a list of ten. That means five separate menu rebuilds. The favorite toggle in onOptionsItemSelected already shows the cheaper approach: it calls item.setIcon on the existing MenuItem and leaves the menu alone. The page listener should do the same.

My plan is to keep a reference to the favorite MenuItem whenever onCreateOptionsMenu builds the menu. The mapping from fav to an icon then moves into a small method that takes a MenuItem. That mapping is "0" to not_fav, "1" to fav, and anything else leaves the icon from the resource. onCreateOptionsMenu still inflates the menu, stores the favorite item and applies the icon through that method. So a full rebuild looks exactly as it does today, and a fav value other than "0" or "1" still keeps the resource icon.

The page listener will call a second method instead of invalidateOptionsMenu. If the stored item exists, that method swaps the icon in place. If the menu has not been created yet, it falls back to invalidateOptionsMenu. Then the usual onCreateOptionsMenu path applies fav when the menu finally appears. The fallback matters on the very first load. The setup runnable calls setCurrentItem(ID) after it adds the listener, so onPageSelected can fire before any menu has been built.

I thought about getting rid of invalidateOptionsMenu completely and always going through the stored item. That fails on the first load, because nothing has stored an item yet. I also do not want to rely on the action-bar menu surviving the setContentView call that onResume makes each time. The setup runnable therefore keeps exactly one invalidateOptionsMenu. It calls it after setting fav from qte, because at that point the rebuilt menu shows the right icon.

That runnable currently calls invalidateOptionsMenu twice. The first call comes right after setAdapter, before fav has been updated from the new qte, so any rebuild it triggers would use the stale fav. That first call is pointless and I will drop it. The stored reference cannot go stale, since every menu rebuild goes through onCreateOptionsMenu, and that method refreshes the field.

Here is a concrete case in a list mode where the intent carries id 4 and a ten-quote array. Today the setup runnable requests a rebuild after setAdapter. setCurrentItem(4) then fires onPageSelected(4), which requests another. The end of the runnable requests a third. Whether the platform folds these into fewer inflations or not, each later swipe costs one more full rebuild.

With the change, the first-ever load goes like this. onPageSelected(4) finds no stored item and requests a rebuild. The runnable requests one more. Both happen inside the same runnable, so they probably collapse into one inflation. On a later resume the stored item already exists. onPageSelected(4) just sets the icon, and only the runnable's single request remains. After that, every swipe costs one setIcon call and no inflation.

The favorite toggle stays as it is. It still flips qte's flag, saves it with updateQuote and sets the icon on the item it receives. That item is the same one the field holds, because both come from the same inflated menu. The toggle does not update fav. The old code had the same gap: after a toggle, fav was refreshed only by the next page change or the next load. Any later rebuild in the same load would show the old value, as it does today, so the visible behavior does not change.

The second cost is in initializeDrawer. It runs on every onResume, because the layout is set again there and the drawer has to attach to the new content view. Building the drawer again cannot be avoided for that reason. Each of the nine PrimaryDrawerItem definitions, though, calls getResources().getColor three times, for its selected color, text color and selected text color. Only two distinct colors are involved, R.color.colorPrimary and R.color.colorPrimaryDark. So each resume makes twenty-seven resource lookups where two would do.

I will read both colors once into locals at the top of initializeDrawer and pass them to every item. The values are the same ints, and every item gets the same three colors in the same roles. The identifiers, names, tags, icons and selectability stay as they are, so the drawer looks the same. The click listener's position numbers do not change either. I will keep the getColor call form the file already uses rather than switching to another API, so the result matches on every supported version. The method's doc comment will mention that the colors are read once.

Other places do not need to change. The copy and share paths never touch the menu. In "qteday" mode the list holds a single quote, so no swipe happens there. The only menu work is the one rebuild from the setup runnable. The comment above onCreateOptionsMenu says it runs again after each invalidateOptionsMenu "in the task and the page listener". That stops being true for the page listener, so I will rewrite it to describe when the menu is rebuilt now and when the icon is swapped in place.

A test should pin down a few things. After the screen loads on a page whose quote is a favorite, the action item shows the fav icon, and likewise the not_fav icon for a non-favorite. Swiping between a favorite and a non-favorite quote should flip the icon each time without onCreateOptionsMenu running again. That can be checked with an instrumented test that counts onCreateOptionsMenu calls on a spy, or by asserting that the menu item instance stays the same across swipes.

A second check should open the screen directly on a nonzero page, so that onPageSelected fires before the menu exists. It should confirm that the icon still ends up matching that page's quote. A drawer check only needs to confirm that item text and selected colors still resolve to colorPrimary and colorPrimaryDark.

@@ -85,6 +85,11 @@
      * it stays "0" until the task sets it from qte.
      */
     private String fav = "0";
+    /**
+     * Favorite action of the current menu, stored by onCreateOptionsMenu so page changes can swap
+     * its icon in place; null until the menu has been created.
+     */
+    private MenuItem favoriteItem;
     onCreateAsynchQuote mTask;
     private String text;
 
@@ -204,54 +209,58 @@
 
     /**
      * Builds the side drawer. Every item shares identifier 1, so clicks are told apart by list
-     * position, and the blank header row cannot be selected.
+     * position, and the blank header row cannot be selected. It runs on every resume, so the two
+     * drawer colors are read once here and shared by all items.
      */
     public void initializeDrawer(){
 
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
+        int primaryDarkColor = getResources().getColor(R.color.colorPrimaryDark);
+
         PrimaryDrawerItem primaryDrawerHeaderItem = new PrimaryDrawerItem().withIdentifier(1).withName("")
-                .withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
         PrimaryDrawerItem primaryDrawerHomeItem = new PrimaryDrawerItem().withIdentifier(1).withName("HOME")
-                .withIcon(R.mipmap.ic_launcherround).withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withIcon(R.mipmap.ic_launcherround).withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
         PrimaryDrawerItem primaryDrawerAllQuotesItem = new PrimaryDrawerItem().withIdentifier(1).withName("ALL QUOTES").withTag("quotes")
-                .withIcon(R.mipmap.quotes).withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withIcon(R.mipmap.quotes).withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
         PrimaryDrawerItem primaryDrawerProverbsItem = new PrimaryDrawerItem().withIdentifier(1).withName("PROVERBS").withTag("proverbs")
-                .withIcon(R.mipmap.proverbs).withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withIcon(R.mipmap.proverbs).withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
         PrimaryDrawerItem primaryDrawerPopCatItem = new PrimaryDrawerItem().withIdentifier(1).withName("POPULAR CATEGORIES")
-                .withIcon(R.mipmap.categories).withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withIcon(R.mipmap.categories).withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
         PrimaryDrawerItem primaryDrawerAuthorsItem = new PrimaryDrawerItem().withIdentifier(1).withName("AUTHORS")
-                .withIcon(R.mipmap.authors).withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withIcon(R.mipmap.authors).withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
         PrimaryDrawerItem primaryDrawerTopicsItem = new PrimaryDrawerItem().withIdentifier(1).withName("TOPICS")
-                .withIcon(R.mipmap.topics).withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withIcon(R.mipmap.topics).withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
         PrimaryDrawerItem primaryDrawerFavoritesItem = new PrimaryDrawerItem().withIdentifier(1).withName("FAVORITES").withTag("favorites")
-                .withIcon(R.mipmap.favorites).withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withIcon(R.mipmap.favorites).withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
         PrimaryDrawerItem primaryDrawerQteDayItem = new PrimaryDrawerItem().withIdentifier(1).withName("QUOTE OF THE DAY").withTag("qteday")
-                .withIcon(R.mipmap.qteday).withSelectedColor(getResources().getColor(R.color.colorPrimary))
-                .withTextColor(getResources().getColor(R.color.colorPrimaryDark))
-                .withSelectedTextColor(getResources().getColor(R.color.colorPrimaryDark)).withSelectable(false);
+                .withIcon(R.mipmap.qteday).withSelectedColor(primaryColor)
+                .withTextColor(primaryDarkColor)
+                .withSelectedTextColor(primaryDarkColor).withSelectable(false);
 
        drawer = new DrawerBuilder()
                 .withTranslucentStatusBar(false)
@@ -384,8 +393,9 @@
 
 
     /**
-     * Runs again after each invalidateOptionsMenu in the task and the page listener. A fav value
-     * other than "0" or "1" keeps the icon from the menu resource.
+     * Runs again after each invalidateOptionsMenu, which the task issues once per load; page
+     * changes only swap the favorite icon through refreshFavoriteIcon. A fav value other than "0"
+     * or "1" keeps the icon from the menu resource.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -393,13 +403,33 @@
         getMenuInflater().inflate(R.menu.menu_quote, menu);
 
         //Set image of favorite
+        favoriteItem = menu.findItem(R.id.action_favorite);
+        applyFavoriteIcon(favoriteItem);
+        return true;
+    }
+
+    /**
+     * Sets the favorite icon of the given item from fav; any other value leaves its icon alone.
+     */
+    private void applyFavoriteIcon(MenuItem item) {
         if (fav.equals("0")) {
-            menu.findItem(R.id.action_favorite).setIcon(R.mipmap.not_fav);
+            item.setIcon(R.mipmap.not_fav);
         }
         if (fav.equals("1")) {
-            menu.findItem(R.id.action_favorite).setIcon(R.mipmap.fav);
-        }
-        return true;
+            item.setIcon(R.mipmap.fav);
+        }
+    }
+
+    /**
+     * Brings the favorite icon in line with fav without inflating the menu again. Before the menu
+     * exists it asks for the menu to be built, and onCreateOptionsMenu then applies fav itself.
+     */
+    private void refreshFavoriteIcon() {
+        if (favoriteItem != null) {
+            applyFavoriteIcon(favoriteItem);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
 
@@ -571,7 +601,6 @@
                     viewPager = (ViewPager) findViewById(R.id.viewpagerquote);
                     quotePagerAdapter = new QuotePagerAdapter(myList, QuoteActivity.this);
                     viewPager.setAdapter(quotePagerAdapter);
-                    invalidateOptionsMenu();
                     viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -586,7 +615,9 @@
                             // A resume reloads from the intent, so it reopens this page.
                             getIntent().putExtra("id", position);
                             fav = qte.getFav();
-                            invalidateOptionsMenu();
+                            // Only the favorite icon depends on the page, so it is swapped in
+                            // place instead of inflating the whole menu on every swipe.
+                            refreshFavoriteIcon();
 
                         }
                     });
@@ -595,6 +626,8 @@
                     viewPager.setCurrentItem(ID);
                     fav = qte.getFav();
 
+                    // One menu rebuild per load, issued once fav matches the opening page; it
+                    // also stores the favorite item again for the page listener.
                     invalidateOptionsMenu();
 
                 }
